The play/pause click listener only knows one thing to do: with action code 0 it flips the shared music player, and every other code is ignored. A control that should only ever pause, or only ever resume, cannot use it safely, because a click on a player already in the wanted state does the opposite. Please let code 1 mean pause only and code 2 mean resume only. If the player is already in the requested state, the click must do nothing at all, including no listener notification. Code 0 and all remaining codes must behave as they do today.

The listener picks its behaviour from the `action` value given to its constructor. In `onClick`, code 0 fetches the shared `MusicPlayerManager` and branches on `instance.playing`; anything else lands in the default case, which reads `RoomBaseFragment.INIT_FLAG` and returns. So the only operation on offer is a flip, and its direction is decided by the state at the moment of the click, never by the control that was clicked.

That is right for a single play/pause button, and `MusicRoomActivity` uses it that way by constructing the listener with 0 for its play button. It is wrong for a control with a fixed meaning. Suppose a pause control is wired with code 0 and the player is already paused: `playing` is false, so the click takes the resume path and music starts. The class already has an action code meant to select behaviour, so the natural step is to give two more codes a meaning instead of asking each screen to check the player before forwarding a click.

I want the new codes to reuse the existing pause and resume work, not carry a second version of it. The file's header describes an ordered sequence: notify the player's listener, tell the audio effect manager, update the playing and loading flags. Writing that sequence again for separate cases would leave two places that could drift apart. Instead, codes 0, 1 and 2 can enter the same case. A small private method, `wantsPlaying`, answers whether the track should be playing after this click: false for pause, true for resume, and the negation of the current state for the toggle.

If that answer equals `instance.playing`, there is nothing to do and the click returns. Otherwise the state has to change, and because there are only two states, the existing `if (instance.playing)` test already selects the correct direction: a playing track that must change is paused, a silent one is resumed. That is why I can leave that test and everything beneath it alone. The early return sits before the listener is fetched, which matters, since a redundant click must not send a notification for a change that never happened.

Take a listener built with code 1 and a player whose `playing` is false. At present the click falls to the default case and does nothing, simply because 1 has no meaning. With the new code, `wantsPlaying(false)` gives false, which equals the current state, so it returns. The difference shows when `playing` is true: today code 1 still does nothing, while afterwards `wantsPlaying(true)` gives false, the values differ, and control enters the branch for a playing track.

For code 0, `wantsPlaying` returns `!playing`, which can never equal `playing`, so the early return is never taken by the toggle. With `playing` true it yields false and moves on to the same branch as now; with false it yields true and moves on to the other. The play button in `MusicRoomActivity` therefore keeps its behaviour without touching its call, and the constructor still takes a plain int.

The codes deserve names now that there are three, so I add public constants with the values 0, 1 and 2; 0 has to remain the toggle because it is already passed as a literal. One compatibility point is that 1 and 2 used to be inert. Any caller passing either of them as a do-nothing value would now get an action, which probably does not occur but should be checked across the program. Codes such as 3 or -1 still reach the default case. The header comment also has to change, as it says that every code except 0 does nothing.

A test should cover the three codes against both values of `playing`. For code 1 while paused and code 2 while playing, it should pin that the listener is not notified and that `playing` and `loading` keep their values. For code 1 while playing and code 2 while paused, the outcome should match that of code 0 from the same starting state. One more case with an unassigned code should confirm that the player is left alone.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behaviour depends on an action code. Code 0 toggles the shared music player
- * between playing and paused, and any other code does nothing. The toggle first notifies the
- * player's listener, then tells the audio effect manager to pause or resume the current track, and
- * updates the playing and loading flags.
+ * between playing and paused, code 1 only pauses it and code 2 only resumes it. Any other code does
+ * nothing, and so does a click that asks for the state the player is already in. A click that
+ * changes the state first notifies the player's listener, then tells the audio effect manager to
+ * pause or resume the current track, and updates the playing and loading flags.
  */
 package app.room.click;
 
@@ -17,6 +18,15 @@
 import gift.MusicPlayerManager;
 
 public final class PlayPauseClickListener implements View.OnClickListener {
+    // Pauses a playing track and resumes a paused one.
+    public static final int ACTION_TOGGLE = 0;
+
+    // Pauses a playing track; does nothing when the player is not playing.
+    public static final int ACTION_PAUSE = 1;
+
+    // Resumes a paused track; does nothing when the player is already playing.
+    public static final int ACTION_RESUME = 2;
+
     public final int action;
 
     public PlayPauseClickListener(int i) {
@@ -26,10 +36,18 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE:
+            case ACTION_PAUSE:
+            case ACTION_RESUME: {
 
                 int index = MusicRoomActivity.DEFAULT_INDEX;
                 MusicPlayerManager instance = MusicPlayerManager.Companion.getInstance();
+                // Already in the requested state: leave the player and its listener alone. The
+                // toggle never ends here, as it always asks for the opposite state.
+                if (wantsPlaying(instance.playing) == instance.playing) {
+                    return;
+                }
+                // The state has to change, so the current one decides the direction.
                 if (instance.playing) {
                     MusicPlayerListener listener = instance.listener;
                     if (listener != null) {
@@ -64,4 +82,16 @@
             }
         }
     }
+
+    // Tells whether the track should be playing after a click, given whether it is playing now.
+    private boolean wantsPlaying(boolean playing) {
+        switch (action) {
+            case ACTION_PAUSE:
+                return false;
+            case ACTION_RESUME:
+                return true;
+            default:
+                return !playing;
+        }
+    }
 }
